PECRadioButton shows the wrong image in two situations. Pressing a button that is already selected shows the unselected pressed image, because that image is chosen once at construction. A button that holds the keyboard focus looks the same as one that does not, as the focus rectangle is switched off and the focused images appear only on mouse-over. The icon should match the current selection while pressed, and the focused images should show for as long as the button has the focus, including after a mouse click. Icons that callers set themselves must be left alone.

The button takes all its state images from the image store by name and hands them to Swing in setIcons. That works for the states where Swing has a slot per combination: normal, disabled and rollover each have an unselected and a selected variant. It does not work for the pressed state, where AbstractButton offers a single slot, and it leaves keyboard focus out entirely, since Swing has no focused icon at all.

For the pressed state, setIcons asks isSelected() once and installs either the SelectedPressedFocused or the UnselectedPressedFocus image. The method runs only from the constructor, and a fresh JRadioButton starts unselected, so in practice the else branch always wins. The selected pressed image is never even requested, and the comment above the method already admits that the icon does not change with later selection.

With the default prefix the effect is easy to trace. Build a button, call setSelected(true), then press and hold it. At rest it shows PECRadioButton_Selected_Normal. While it is held, the pressed slot supplies PECRadioButton_UnselectedPressedFocus, so the dot disappears under the user's finger and returns on release. In a radio group, pressing the already chosen option is ordinary, and the flicker suggests that the choice is being taken back.

The focus gap comes from the last line of the constructor. setFocusPainted(false) turns off the rectangle the look and feel would draw, which is reasonable for a button made of images, but nothing takes its place. The images named Unselected_Focused and Selected_Focused are loaded, yet they go only into the rollover slots. Someone tabbing through a form sees no sign of where the focus is until the mouse happens to be over the button.

Both problems have the same shape: the images exist, but Swing's slots cannot express the state they stand for. So I want the button to keep the alternatives and put the right one into the slot when the state changes. That means six references held as fields: normal, focused and pressed, each unselected and selected. The disabled images can stay where they are, because their two slots already cover both selection states.

Overriding getPressedIcon to return an image based on isSelected() is tempting for the first half, because it needs no listener. The matching move for focus would be to override getIcon and getSelectedIcon, and there it gets awkward: the getters would no longer return what the setters were given, and any subclass that reads or replaces an icon would meet surprising results. I prefer ordinary slots holding ordinary values, updated at two well-defined moments, so both halves work in the same way.

Calling setIcons again on every change is the other obvious route. It would go to the image store for every image on each selection or focus change, and it would reset all slots, including any a caller has filled. Loading once and swapping references avoids both.

The moments are an item event for selection and a focus event for focus. An item event also arrives when the selection changes programmatically or because another button in the group was chosen, so the pressed image is ready before the next press. In that handler I read isSelected() rather than the event's own state, so that if some other listener changes the selection again while the event is being delivered, the slot still ends up matching the button. The focus handler gets its answer from which callback was invoked, which avoids asking for the focus owner in the middle of a transfer.

Callers who set their own icons need care. Today a later setIcon or setPressedIcon sticks, and blind swapping would overwrite it on the next focus or selection change. So each swap first looks at what the slot currently holds. If it is one of the two images belonging to that slot, it is replaced by the right one; if it is anything else, it stays. Comparing by identity is enough, because the button keeps the very references it installed.

Missing images need a decision too. getIcon returns null when the store lacks a name, and a null in the rollover slot simply lets Swing fall back to the normal image. Putting null into the main slot on focus would instead make the look and feel draw its own default radio icon. So the focused alternative falls back to the normal image when its own is missing, while the rollover slots still receive the raw result. For the pressed pair I keep null as it is: substituting the unselected pressed image for a missing selected one would bring back exactly the mistake I am fixing, and Swing uses the selected icon when the pressed slot is empty.

There is one effect on subclasses. PhaseRadioButton subtracts getIcon().getIconWidth() and the text gap from its text width, after checking that getIcon() is not null. With focus, getIcon() can now return the focused image. The null check keeps working and the fallback avoids new nulls, but the width stays stable only if the normal and focused images are equally wide. They probably are, since they already replace each other on mouse-over, but that is worth checking against the image store.

Some visible consequences are intended. A button clicked with the mouse normally takes the focus and therefore keeps the focused image until the focus moves on. When the window loses activation the focus-lost callback runs, so the normal image returns, and it switches back on reactivation. A button made non-focusable never receives these events and looks as it does now. Replacing the whole button model with one that has a different selection raises no item event, so the pressed image would lag until the next selection change; I accept that, as it seems an unlikely thing to do with this button.

A test should pin the slots rather than pixels. With an image store that returns a distinct image per name, a new button should report the UnselectedPressedFocus image from getPressedIcon(); after setSelected(true) it should report SelectedPressedFocused, and after setSelected(false) the first one again. Under the present code the second check fails, because the slot never moves.

For focus, the test can invoke the registered focus listeners directly, without a real window. After focus is gained, getIcon() should be the Unselected_Focused image and getSelectedIcon() the Selected_Focused one; after it is lost, both should be the normal images. Two more cases matter: with the focused images absent, getIcon() must stay on the normal image throughout, and an icon set through setIcon after construction must survive both a gain and a loss of focus.

@@ -1,7 +1,8 @@
 /*
  * A Swing radio button that shows its text as HTML, takes its state icons from named images in the
  * image store, and paints its disabled state in a configured text color. The constructor sets
- * text, enabled state and icon prefix, then loads the icons. paint turns on text antialiasing; for
+ * text, enabled state and icon prefix, then loads the icons and listens for selection and focus
+ * changes to keep them current. paint turns on text antialiasing; for
  * a disabled button it goes through a workaround that changes a global look-and-feel color for the
  * length of one paint call only.
  */
@@ -16,7 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -31,6 +37,16 @@
      * name is "PECRadioButton_Selected_Normal".
      */
     private final String iconPrefix;
+    /**
+     * Swing has one slot for a pressed icon and none for a focused icon, so both alternatives are
+     * kept here and swapped into the slots when the selection or the focus changes.
+     */
+    private Icon unselectedNormalIcon;
+    private Icon selectedNormalIcon;
+    private Icon unselectedFocusedIcon;
+    private Icon selectedFocusedIcon;
+    private Icon unselectedPressedIcon;
+    private Icon selectedPressedIcon;
 
     public PECRadioButton(final String rawText, final boolean enabled, final boolean highlight) {
         this(DEFAULT_ICON_PREFIX, rawText, enabled, highlight);
@@ -47,6 +63,8 @@
         this.setEnabled(enabled);
         this.iconPrefix = prefix;
         setIcons();
+        addStateIconListeners();
+        // The focused images show the keyboard focus, so no focus rectangle is drawn.
         this.setFocusPainted(false);
     }
 
@@ -71,25 +89,29 @@
     }
 
     /**
-     * Any missing image leaves a null icon for that state. setIcons runs only from the
-     * constructor, so the pressed icon follows the selection state at construction time and does
-     * not change with later selection.
+     * Any missing image leaves a null icon for that state, except that the normal image stands in
+     * for a missing focused one while the button has the focus. setIcons runs only from the
+     * constructor; the listeners follow later selection and focus changes.
      */
     private void setIcons() {
         this.setDisabledIcon(getIcon(this.iconPrefix + "Unselected_Disabled"));
         this.setDisabledSelectedIcon(getIcon(this.iconPrefix + "Selected_Disabled"));
 
-        this.setIcon(getIcon(this.iconPrefix + "Unselected_Normal"));
-        this.setSelectedIcon(getIcon(this.iconPrefix + "Selected_Normal"));
+        this.unselectedNormalIcon = getIcon(this.iconPrefix + "Unselected_Normal");
+        this.selectedNormalIcon = getIcon(this.iconPrefix + "Selected_Normal");
+        this.setIcon(this.unselectedNormalIcon);
+        this.setSelectedIcon(this.selectedNormalIcon);
 
-        this.setRolloverIcon(getIcon(this.iconPrefix + "Unselected_Focused"));
-        this.setRolloverSelectedIcon(getIcon(this.iconPrefix + "Selected_Focused"));
+        final Icon unselectedFocused = getIcon(this.iconPrefix + "Unselected_Focused");
+        final Icon selectedFocused = getIcon(this.iconPrefix + "Selected_Focused");
+        this.setRolloverIcon(unselectedFocused);
+        this.setRolloverSelectedIcon(selectedFocused);
+        this.unselectedFocusedIcon = (unselectedFocused != null) ? unselectedFocused : this.unselectedNormalIcon;
+        this.selectedFocusedIcon = (selectedFocused != null) ? selectedFocused : this.selectedNormalIcon;
 
-        if (this.isSelected()) {
-            this.setPressedIcon(getIcon(this.iconPrefix + "SelectedPressedFocused"));
-        } else {
-            this.setPressedIcon(getIcon(this.iconPrefix + "UnselectedPressedFocus"));
-        }
+        this.unselectedPressedIcon = getIcon(this.iconPrefix + "UnselectedPressedFocus");
+        this.selectedPressedIcon = getIcon(this.iconPrefix + "SelectedPressedFocused");
+        this.setPressedIcon(this.isSelected() ? this.selectedPressedIcon : this.unselectedPressedIcon);
     }
 
     /**
@@ -98,6 +120,43 @@
     private ImageIcon getIcon(final String iconName) {
         DsImage image = PCContext.getFunctions().getDsImage(iconName);
         return (image != null) ? image.getImage() : null;
+    }
+
+    private void addStateIconListeners() {
+        this.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                setPressedIcon(chooseIcon(getPressedIcon(), unselectedPressedIcon, selectedPressedIcon, isSelected()));
+            }
+        });
+        this.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                updateFocusIcons(true);
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                updateFocusIcons(false);
+            }
+        });
+    }
+
+    private void updateFocusIcons(final boolean focused) {
+        this.setIcon(chooseIcon(this.getIcon(), this.unselectedNormalIcon, this.unselectedFocusedIcon, focused));
+        this.setSelectedIcon(
+                chooseIcon(this.getSelectedIcon(), this.selectedNormalIcon, this.selectedFocusedIcon, focused));
+    }
+
+    /**
+     * Returns the icon for the given state, or the current icon if it is neither of the two
+     * alternatives, so that an icon set from outside is kept.
+     */
+    private static Icon chooseIcon(final Icon current, final Icon offIcon, final Icon onIcon, final boolean on) {
+        if (current != offIcon && current != onIcon) {
+            return current;
+        }
+        return on ? onIcon : offIcon;
     }
 
     @Override
